The country-list parser stores whatever the server sends without checking it. A name, code or currency_symbole element outside a country crashes the parse with a NullPointerException rather than an IOException. Values keep their surrounding whitespace. A country with no name or code is stored anyway, and a code that appears twice is stored twice. The parser should trim values and ignore field elements outside a country. It should drop incomplete countries and later duplicates of a code. It should replace the stored list only when at least one usable country remains, so one bad reply cannot damage the pharmacy-country table.

Today the parser works on a simple model. Every TEXT event overwrites `text`, and every START_TAG resets it to null. When a name, code or currency_symbole end tag arrives, `text` is passed to the matching setter on `country`. When a country end tag arrives, `country` is appended to `countrylist`. After parsing, if the list is not empty, the helper deletes all rows and adds the new list. Nothing along the way checks the values. This is the weak point, because the table is wiped first and then refilled from whatever was collected.

The first concrete failure is the null `country`. `country` starts as null and is only assigned when a country start tag is seen. If the reply carries a name, code or currency_symbole element before any country element, or at the root level, the end-tag branch calls a setter on null. The result is a NullPointerException. This is not an XmlPullParserException, so it is not wrapped in IOException. It escapes as an unchecked exception, although the finally block still closes the stream. The terms-and-conditions screen calls `getPharmacyCountryList(mActivity, in)`, and it probably only expects IOException, so this path is worse than it needs to be. `country` is also never cleared after its end tag. A stray name element after the last country therefore silently rewrites the name of a country that is already in the list.

The second failure is whitespace. `xmlPullParser.getText()` returns the raw character data. A server that pretty-prints its values, for example `<name> India </name>`, stores " India " with the spaces. A value made only of whitespace, such as `<code> </code>`, stores " " as the code. That looks present, but it is useless for matching.

The third failure is that completeness is never checked. A country element with no code child, or with `<code/>`, is still added. Because the start tag resets `text`, its code is null. Then `deleteAllData()` runs, and the table holds a row that probably cannot be looked up by code. Duplicates get the same treatment: two countries with code "IN" both reach `addCountry`.

I want the parser itself to enforce a small contract. Values are trimmed, and a value that is empty after trimming counts as missing. Field elements only count inside a country element. A country is kept only if it has a name and a code. The first country with a given code wins. The existing rule that an empty result leaves the stored table alone then extends naturally: if every country is rejected, the list stays empty and nothing is deleted.

To check completeness I need to know the name and code of the current country. Nothing in this method reads them back from `PharmacyCountryList`; it only calls the setters. So I track them in two local strings, `countryName` and `countryCode`. I set them next to the setter calls and reset them when a new country starts. That avoids depending on getters this code has never used. For duplicates, a `HashSet<String>` of accepted codes is enough. `add` returns false for a repeat, so the acceptance test is a single condition. That needs a `java.util.HashSet` import. The comparison is exact, after trimming. I do not want to decide on the server's behalf that "in" and "IN" are the same country.

I considered rejecting the whole reply when any country is malformed. That is stricter, but it throws away good data because of one bad entry, and the method's documented stance is to keep existing data only when the reply gives nothing usable. Dropping individual entries fits that stance better. I also considered filtering after parsing, walking `countrylist` a second time. That would need getters and would still not fix the null-pointer crash, which happens during parsing.

For the null case, the end-tag branch gets a first test on `country == null` that does nothing. Field tags and a stray country end tag outside a country are then ignored. After a country end tag, `country` goes back to null whether or not the entry was accepted, so later stray fields cannot touch it. The root end tag already falls through harmlessly. The status check on the root start tag stays exactly as it is.

Trimming happens in the TEXT case. The text is trimmed, and an empty result becomes null. That turns whitespace-only values into missing ones, and the completeness check then rejects them. It also changes nothing for the whitespace between tags: that text was already cleared by the next start tag or was never read, because no field end tag follows it directly. The currency symbol is trimmed too, but it may stay null. A country without a symbol is still stored, as it is today, since the requirement only covers name and code.

The order inside the acceptance condition matters. I test `countryName != null && countryCode != null` before `seenCodes.add(countryCode)`. A country that is rejected for a missing name therefore does not reserve its code, and a later complete country with that code can still get in.

Here is an example. Take the reply `<root status="1"><country><name> India </name><code>IN</code><currency_symbole>Rs</currency_symbole></country><country><name>Other</name><code>IN</code></country><country><name>Nowhere</name></country></root>`. Today the table is replaced with three rows: " India "/IN/Rs, Other/IN/null, and Nowhere/null/null. With the new lines it is replaced with one row, India/IN/Rs. The second country is a repeat code and the third has no code. A second example is `<root status="1"><name>X</name></root>`. Today it throws NullPointerException from `setName`. With the new lines the name is ignored, `countrylist` stays empty, and the stored countries are kept. The top-of-file comment and the method javadoc both describe when data is assigned and replaced, so I update them to state these rules.

A test should pin down each case separately against the helper's stored rows. Padded values come back trimmed. A country with a missing, empty or blank code or name is absent. For a repeated code only the first country survives. A field element outside any country neither throws nor alters an accepted country. A reply in which every country is rejected leaves previously stored rows untouched. The existing well-formed sample in the parser tests should keep producing the same rows. I would also check the case where a nameless country comes before a complete one with the same code, to prove the code is not wrongly reserved.

@@ -1,8 +1,10 @@
 /*
- * Reads the server's country list with a pull parser and, when it yields at least one country,
- * replaces the local pharmacy-country table with it. The text of the last TEXT event is assigned
- * to the current country when a name, code or currency_symbole element closes. The country itself
- * is added when its country element closes. Once parsing starts the stream is closed on every
+ * Reads the server's country list with a pull parser and, when it yields at least one usable
+ * country, replaces the local pharmacy-country table with it. The trimmed text of the last TEXT
+ * event is assigned to the current country when a name, code or currency_symbole element closes
+ * inside a country element; such elements outside a country are ignored. The country itself is
+ * added when its country element closes, but only if it has a non-empty name and code and its
+ * code has not appeared earlier in the reply. Once parsing starts the stream is closed on every
  * path, and parser errors are rethrown as IOException.
  */
 package com.alririx.pillmanager.parsers;
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,8 +38,10 @@
 	public static final String CURRENCY_SYMBOLE = "currency_symbole";
 
 	/**
-	 * The stored list is replaced only when the reply has status 1 and at least one country, so a
-	 * failed or empty reply keeps the countries already stored.
+	 * The stored list is replaced only when the reply has status 1 and at least one usable country,
+	 * so a failed or empty reply, or one whose countries all lack a name or code, keeps the
+	 * countries already stored. A country with a blank name or code is skipped, and a country
+	 * whose code repeats an earlier one is dropped in favour of the first.
 	 */
 	public void getPharmacyCountryList(Context ctx, InputStream is) throws IOException {
 		if (is == null) {
@@ -51,6 +56,10 @@
 
 			int event = xmlPullParser.getEventType();
 			PharmacyCountryList country = null;
+			// Name and code of the current country, tracked here to decide whether it is usable.
+			String countryName = null;
+			String countryCode = null;
+			HashSet<String> seenCodes = new HashSet<String>();
 			String text = null;
 			while (event != XmlPullParser.END_DOCUMENT) {
 				switch (event) {
@@ -64,6 +73,8 @@
 						}
 					} else if (tagName.equalsIgnoreCase(COUNTRY)) {
 						country = new PharmacyCountryList();
+						countryName = null;
+						countryCode = null;
 					}
 					// The text is reset at each start tag, so an empty element such as <code/>
 					// sets null instead of the previous element's text.
@@ -71,19 +82,37 @@
 					break;
 				case XmlPullParser.TEXT:
 					// Whitespace between tags also arrives as TEXT, but the next start tag clears
-					// it before a field closes.
+					// it before a field closes. Values are trimmed, and text that is empty after
+					// trimming counts as missing.
 					text = xmlPullParser.getText();
+					if (text != null) {
+						text = text.trim();
+						if (text.length() == 0) {
+							text = null;
+						}
+					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endtagName = xmlPullParser.getName();
-					if (endtagName.equalsIgnoreCase(NAME)) {
+					if (country == null) {
+						// A field or country end tag outside a country element has nothing to
+						// attach to and is ignored.
+					} else if (endtagName.equalsIgnoreCase(NAME)) {
+						countryName = text;
 						country.setName(text);
 					} else if (endtagName.equalsIgnoreCase(CODE)) {
+						countryCode = text;
 						country.setCode(text);
 					} else if (endtagName.equalsIgnoreCase(CURRENCY_SYMBOLE)) {
 						country.setCurrency_symbole(text);
 					} else if (endtagName.equalsIgnoreCase(COUNTRY)) {
-						countrylist.add(country);
+						// The code is only reserved once name and code are both present, so a
+						// rejected country does not block a later complete one with that code.
+						if (countryName != null && countryCode != null
+								&& seenCodes.add(countryCode)) {
+							countrylist.add(country);
+						}
+						country = null;
 					}
 					break;
 				}
@@ -95,6 +124,7 @@
 			is.close();
 		}
 
+		// Only countries that passed the checks above are counted here.
 		if (countrylist.size() > 0) {
 			PharmacyCountryListHelper helper = new PharmacyCountryListHelper(ctx);
 			try {
